When the saved-state registry is present, a view model requested with creation extras gets a handle that starts only from the factory's default args; the extras' default bundle is silently dropped. On the other path the reverse happens: only the extras' bundle counts and the factory's args are ignored. A screen that passes per-request arguments therefore cannot rely on them reaching the handle. Please let whoever constructs the factory opt in to having both sets used on both paths, with the extras winning when a name is in both. Without opting in, everything must behave as it does today.

There are two possible sources of default args for a handle made from creation extras, and the present code picks one by accident of path. With savedStateRegistry non-null, c calls create(modelClass, key), and that function builds the handle from e_2.f(registry.a(key), defaultArgs). The extras are in scope in c at that moment, but nothing from them except the key travels any further. With the registry null, the handle comes from e_2.f(restoredState, bundle), where bundle is the extras' default bundle, and the factory's defaultArgs play no part.

A concrete case shows the cost. Say the factory's args hold userId = 7 and theme = dark, and a request's extras carry userId = 9 and tab = 2. Today the registry path hands e_2.f the pair userId = 7, theme = dark, so the request's user and tab are lost without any sign. The other path hands it userId = 9, tab = 2, so the theme is lost instead. Neither result is what someone who supplies both sets would expect, and which half disappears depends on whether a registry exists.

The wanted result for that case is userId = 9, theme = dark, tab = 2 on both paths. The extras describe one request, while the factory's args are shared by everything the factory creates, so the more specific set should win when a name is in both. That is a layering: start from the factory's args and lay the extras' bundle over them.

I do not want this to be the new behaviour for everybody. An existing screen may already carry a bundle in its extras that has never reached its handle, and a value from it could suddenly replace a factory arg of the same name. So the merge is an explicit choice, a constructor parameter mergeExtrasArgs that defaults to false. Kotlin code that builds the factory with two arguments keeps compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled.

The constructor is the right place for the choice because c has a fixed signature as an override, so a flag cannot be passed there per call. Putting the flag on ViewModelDependencies would also work, but that class belongs to other code and the decision concerns only how this factory builds handles. An alternative is to have c write the extras into defaultArgs before creating, but defaultArgs is shared between requests, and one screen's arguments would then leak into the next one's handle.

On the registry path the args have to travel from c to the place where the handle is built. The function create(modelClass, key) is public, so I leave its signature alone and let it pass defaultArgs to a private overload that takes the args as a third parameter. Everything that function does with the controller and the lifecycle moves along unchanged under the private overload. A caller of the two-argument form still gets a handle based on the factory's own args, which is also right for a request that has no extras at all. The new overload takes a Class first and a Bundle last, so it cannot be confused with the one that takes the key first and a j0_2 last.

On the other path the merge belongs inside the branch that builds a missing handle, just before e_2.f. Doing it there means a cached handle costs no extra work. It also makes one limit plain: handles are kept by key, so a second request with the same key gets the first handle back and its own default args are not consulted. That is already true today, with or without merging, and changing it would mean altering a live handle. I would rather state it in the comment beside the cache, since someone who turns the option on is likely to run into it.

The merge needs care about ownership. If both bundles are present, I copy the factory's args into a new Bundle and call putAll with the extras' bundle, so neither input changes. If only one is present, I return that one as it is, because there is nothing to combine. For a factory with null args and extras with tab = 2, the registry path today passes null as the defaults; with the option on it passes the extras' bundle holding tab = 2. With both null the result is null, which the parameters already allow today.

A name that is present in the extras with a null value also wins, because putAll copies the entry whatever its value is. I think that is the correct reading of the extras winning: a request that deliberately says null should be able to clear a shared default. An empty extras bundle, by contrast, overrides nothing and leaves an equal copy of the factory's args.

Restored state is a separate matter. Both calls to e_2.f keep the restored bundle as the first argument and receive only a different second argument, so whatever rule it applies between saved values and defaults stays in force. I do not fold the extras into the restored bundle, since that could let a fresh argument overwrite something the user changed before the process went away.

With the option off, the registry path should not even look at the extras' bundle. Reading it involves a cast to Bundle?, and an unexpected value there would raise an exception in a request that succeeds today. So the read sits inside the mergeExtrasArgs branch. The missing-key check stays ahead of all this, so a request without a key still fails with the same message.

Tests should pin down four things. With the default setting, the example above must give userId = 7 and theme = dark on the registry path, and userId = 9 and tab = 2 on the other. With merging on, both paths must give the three merged values. After a merge, the factory's defaultArgs must still hold userId = 7 and no tab, which guards the copy. Finally, a second request for the same key on the path without a registry must return the cached handle even when its extras differ.

@@ -2,10 +2,13 @@
  * Creates objects through the injector and gives each one a saved-state handle stored under a
  * string key. The init block takes the registry, lifecycle and default args from the dependencies'
  * registry owner. a uses the class's canonical name as the key, and c takes the key from the
- * creation extras. When the registry is present, both go through create(modelClass, key), which
+ * creation extras. When the registry is present, both end in create(modelClass, key, args), which
  * builds the handle from the registry and attaches a SavedStateHandleController. Otherwise c
  * builds the handle from the extras and caches it in the store owner's map. The final create
  * passes the handle to the injector inside a SkinsCallback.
+ *
+ * A handle's default args are normally the factory's own on the registry path and the extras'
+ * bundle on the other one. With mergeExtrasArgs set, c uses both sets on both paths.
  */
 package app.viewmodel
 
@@ -37,9 +40,16 @@
 import app.parameters.ViewModelDependencies
 import app.skins.SkinsCallback
 
-class SavedStateViewModelFactory(
+/**
+ * @param mergeExtrasArgs when true, a handle requested with creation extras starts from both sets
+ * of default args: the factory's own, with the extras' bundle laid over them, so the extras win
+ * for a name that is in both, even with a null value. When false, the registry path uses only the
+ * factory's args, and the path without a registry uses only the extras' bundle.
+ */
+class SavedStateViewModelFactory @JvmOverloads constructor(
     val viewModelInjector: ViewModelInjector,
     val viewModelDependencies: ViewModelDependencies,
+    val mergeExtrasArgs: Boolean = false,
 ) : r0_2(), q0_2 {
     val savedStateRegistry: d_2?
     val lifecycle: a_2?
@@ -80,7 +90,14 @@
                 "VIEW_MODEL_KEY must always be provided by ViewModelProvider"
             )
         return if (savedStateRegistry != null) {
-            create(modelClass, key)
+            // The extras' bundle is read only when merging is asked for; otherwise the handle
+            // starts from the factory's own args, whatever the extras carry.
+            val args = if (mergeExtrasArgs) {
+                mergeDefaultArgs(defaultArgs, values[g_2.e] as Bundle?)
+            } else {
+                defaultArgs
+            }
+            create(modelClass, key, args)
         } else {
             val registryOwner: f_2 =
                 values[g_2.c] as f_2?
@@ -105,7 +122,8 @@
                                 "createSavedStateHandle() call"
                     )
             // Handles are cached by key in the store owner's map, so a second request with the
-            // same key reuses the first handle instead of restoring state again.
+            // same key reuses the first handle instead of restoring state again. The default args
+            // of that second request are not used, merged or not.
             val handles = g_2.d(storeOwner).w
             var handle: j0_2? = handles[handleKey] as j0_2?
             if (handle == null) {
@@ -123,20 +141,32 @@
                     handleProvider.c = null
                 }
                 // The restored bundle is null when nothing was saved for this key; in that case
-                // the handle starts from the extras' default bundle alone.
-                handle = e_2.f(restoredState, bundle)
+                // the handle starts from the default args alone: the extras' bundle, laid over the
+                // factory's own args when merging is asked for.
+                val args = if (mergeExtrasArgs) {
+                    mergeDefaultArgs(defaultArgs, bundle)
+                } else {
+                    bundle
+                }
+                handle = e_2.f(restoredState, args)
                 handles[handleKey] = handle
             }
             create(key, modelClass, handle)
         }
     }
 
+    // Without extras there is only one set of default args, the factory's own.
     fun <T : p0_2> create(modelClass: Class<T>, key: String): T {
+        return create(modelClass, key, defaultArgs)
+    }
+
+    // args are the default args of the new handle: the factory's own, or the merged set from c.
+    private fun <T : p0_2> create(modelClass: Class<T>, key: String, args: Bundle?): T {
         // Both fields must be non-null here, or !! throws; a checks lifecycle first, and c comes
         // here only when the registry is present.
         val registry = savedStateRegistry!!
         val owner = lifecycle!!
-        val handle = e_2.f(registry.a(key), defaultArgs)
+        val handle = e_2.f(registry.a(key), args)
         val controller = SavedStateHandleController(key, handle)
         controller.c(owner, registry)
         // Schedule recreation now, or observe the lifecycle until it has started
@@ -164,6 +194,20 @@
         return viewModel
     }
 
+    // Neither input is changed: the factory's args are shared by every request, and the extras
+    // belong to the caller, so two present sets are combined in a new bundle.
+    private fun mergeDefaultArgs(factoryArgs: Bundle?, extrasArgs: Bundle?): Bundle? {
+        if (factoryArgs == null) {
+            return extrasArgs
+        }
+        if (extrasArgs == null) {
+            return factoryArgs
+        }
+        val merged = Bundle(factoryArgs)
+        merged.putAll(extrasArgs)
+        return merged
+    }
+
     fun <T : p0_2> create(key: String, modelClass: Class<T>, handle: j0_2): T {
         // key and modelClass are unused; the injector resolves the configured class and qualifier
         // with the handle passed inside a SkinsCallback built with this factory, and the result is
